When an image's proportions differ from those of an image report format spec, the spec always scales the image to the full width. A tall image therefore ends up much higher than the size the spec promises, so part of it spills over or is lost. Callers should be able to choose, per spec, that the whole image stays visible: undistorted, centred inside the spec's size, with transparent margins. Copies of a spec should keep the choice. Fit to width stays the default, and the stored form stays as it is, so the choice is not saved with a spec.

The spec holds one target size, and when the incoming image does not already measure exactly that, the image goes through `Scalr.resize` in `FIT_TO_WIDTH` mode. Both the width and the height of the spec are passed, but the mode lets the width decide and the height follow from the image's own proportions. That suits an image whose proportions match the spec. For anything else, the height the spec asks for is not what comes out.

Take a spec of 100x80 and an image of 100x200. The sizes differ, so the resize runs with a target width of 100, and fit to width yields an image 100 wide and 200 high. That is two and a half times the height the spec stands for. Whether the surplus is clipped or drawn over whatever follows is probably decided by the text block code, but neither outcome shows the reader the whole picture in the space reserved for it.

The opposite shape is milder. An image of 400x100 under the same spec comes out as 100x25. It fits, but it is shorter than the spec, so the unused 55 rows are not shared evenly above and below unless something else arranges that. An option that promises the whole image, centred, should cover both shapes with one rule.

I do not want to change what existing specs do. `FevImageExpressionResult` passes its image result straight to `getTextBlock`, and `FevStapledFileField` builds specs with the no-argument constructor and also calls `getTextBlock`. Reports laid out around the present fit-to-width result may rely on it. So this is a choice on the spec, with today's behaviour as the initial value, and anyone who does not ask for the other fit still reaches the resize with the spec's own width.

I model the choice as a small nested enum, `ImageFit`, with `TO_WIDTH` and `WHOLE_IMAGE`. A boolean would work, but a bare `true` next to a dimension in a constructor call says nothing to the reader, and the two names describe the two layouts directly. The choice belongs on the spec rather than as an argument to `getTextBlock`, because the code that decides on the layout is often not the code that holds the image: the expression result is simply handed a spec and draws with it.

Specs are treated as values here, so the choice follows the same pattern. A second constructor takes the size and the fit, `getImageFit` reports it, and `getCopyWithUpdatedImageFit` returns an altered copy and leaves the receiver alone. The important companion is `copy()`, which today passes only `imageSize` to the constructor. Left like that, it would quietly reset a whole-image spec to fit to width. The width and height updates probably start from `copy()`, so carrying the fit there should cover them too; a test should confirm that.

The stored form is the constraint that shapes the rest. The class comment says the size is the only data this class streams, and saved specs depend on that. Writing the fit as well would need a new version of the layout, and older readers would not understand it. I therefore keep the fit in memory only and say so in the class comment and beside the enum. A spec that is read back has `TO_WIDTH`, the field's initial value, exactly the layout it has today. That is a real limit on the option, and it is better stated than discovered.

For the scaling itself I keep the existing resize call and change only the width it is given. It would be tempting to switch to a fit-to-height mode for tall images, but then there would be two resize paths and a decision between them, and I would be leaning on a mode this code does not use so far. Since fit to width derives the height from the width, picking the right width is enough, and the method, the antialiasing pass and the mode are shared by both fits.

The right width is the smaller of the spec's width and the width at which the image exactly fills the spec's height. For the 100x200 image that second figure is 80 times 100 divided by 200, which is 40, so the resize gets 40 and the result is 40x80. For the 400x100 image it is 320, the spec's 100 is smaller, and the result stays 100x25. Integer division rounds down, so the height that follows does not exceed the box in exact arithmetic. I do the multiplication in `long`, so a large source cannot overflow it.

Centring needs a place for the margins. One way is to offset the image element inside the text block, but an element probably takes a position both when it is built and when it is added to the block, and I would have to check how those two combine before trusting an offset. Drawing the scaled image onto a canvas of exactly the spec's size avoids the question. The resulting `FevImage` measures what the spec says, as an image that already matched would, and nothing after the resize needs to know which fit was chosen.

With the canvas, the tall example lands at x 30 and y 0, leaving 30 transparent columns on each side of the 40 wide picture. The wide example lands at x 0 and y 27, since half of the remaining 55 rounds down, leaving 27 rows above and 28 below. I use `TYPE_INT_ARGB` so the margins are transparent and the report's own background shows through, instead of a colour this class would have to invent. Any export that flattens transparency still has to be checked for how it paints such margins.

A few edges deserve a thought. An image already at the spec's size skips the whole block under either fit, which is right because it fills the box. A smaller image with other proportions is enlarged under the new fit, just as the present code scales it up to the width; a 50x50 image becomes 80x80 with 10 columns on each side. An extremely narrow image could compute to a width of 0, so I hold the width at 1 or more. A 1x1000 image is then still too tall for 80 rows, and the canvas cuts it equally at top and bottom.

The graphics object is disposed in a `finally` block, so a failing draw does not hold on to it. The only new dependency is `Graphics2D` from the standard library, beside the `BufferedImage` import already there. The helper that computes the width takes the original size and reads the spec's size itself, which makes its arithmetic easy to follow from the 100x200 example in its comment.

Tests should pin the default first: a spec built from a size alone reports `TO_WIDTH` and gives the resize its own width. Then, for `WHOLE_IMAGE`, the 100x200 and 400x100 images under a 100x80 spec should each give an image of 100x80, with transparent pixels at the expected margins and opaque ones in the middle. Further cases should check that `copy()` and the width and height updates keep the fit, that updating the fit leaves the receiver as it was, and that a whole-image spec written and read back has the same size and the default fit.

@@ -2,7 +2,9 @@
  * Describes how an image term is laid out in a report, using a single target size. That size
  * drives two builders: one makes a text block holding the real image scaled to the size, the other
  * a model block holding a placeholder image of the same size. Specs are treated as values, so the
- * width and height updates return altered copies and leave the receiver unchanged. The size is the
+ * width, height and image fit updates return altered copies and leave the receiver unchanged. The
+ * image fit decides how an image with other proportions than the size is scaled; it lives in memory
+ * only, so a spec read from a stream always has the default fit. The size is the
  * only data this class streams; the base class writes the handle and version first, and readData
  * and writeData wrap the size in handle markers.
  */
@@ -23,6 +25,7 @@
 import com.lanrevel.text.block.FevTextBlockImageElement;
 import com.lanrevel.util.Log;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -37,6 +40,24 @@
      */
     private FevDimension imageSize = FevStapledFileFieldAncillaryData.DEFAULT_THUMBNAIL_SIZE;
 
+    /**
+     * How an image whose size differs from the spec's size is scaled. Neither choice distorts the
+     * image.
+     */
+    public enum ImageFit {
+        
+        /** The image takes the full width; its height follows and may differ from the spec's. */
+        TO_WIDTH,
+        
+        /** The whole image is centered inside the spec's size, with transparent margins. */
+        WHOLE_IMAGE
+    }
+
+    /**
+     * Not streamed: the stored layout holds just the size, so this is TO_WIDTH after a read.
+     */
+    private ImageFit imageFit = ImageFit.TO_WIDTH;
+
     public
     FevImageTextBlockTermReportFormatSpec() {
         
@@ -52,6 +73,20 @@
         this.imageSize = imageSize;
     }
 
+    public 
+    FevImageTextBlockTermReportFormatSpec(FevDimension imageSize, ImageFit imageFit) {
+        
+        this(imageSize);
+    
+        this.imageFit = imageFit;
+    }
+
+    public ImageFit 
+    getImageFit() {
+        
+        return imageFit;
+    }
+
     public FevDimension 
     getImageSize() {
         
@@ -61,7 +96,14 @@
     public FevImageTextBlockTermReportFormatSpec 
     copy() {
         
-        return new FevImageTextBlockTermReportFormatSpec(imageSize);
+        return new FevImageTextBlockTermReportFormatSpec(imageSize, imageFit);
+    }
+    
+    public FevImageTextBlockTermReportFormatSpec 
+    getCopyWithUpdatedImageFit(ImageFit newImageFit) {
+
+        // The size is kept; only the way an image is scaled into it changes.
+        return new FevImageTextBlockTermReportFormatSpec(imageSize, newImageFit);
     }
     
     public FevImageTextBlockTermReportFormatSpec 
@@ -110,18 +152,29 @@
         if (! (image.getImageSize().equals(imageSize))) {
             
             // Only a size mismatch triggers a resize; an image already at imageSize is used as is.
-            // Otherwise the buffered image is resized toward imageSize's width and height with the
-            // ultra-quality method, fit-to-width mode and an antialiasing pass. The result is
+            // Otherwise the buffered image is resized to a target width with the ultra-quality
+            // method, fit-to-width mode and an antialiasing pass. The target is imageSize's width,
+            // or a smaller one if the whole image has to fit and would get too high. The result is
             // wrapped in a new FevImage that replaces the reference used below.
+            boolean showWholeImage = (imageFit == ImageFit.WHOLE_IMAGE);
+            
+            int targetWidth = 
+                showWholeImage ? getWholeImageWidth(image.getImageSize()) : imageSize.getWidth();
+            
             BufferedImage scaledBufferImage = 
                 Scalr.resize(
                     image.getBufferedImage(),
                     Scalr.Method.ULTRA_QUALITY,
                     Scalr.Mode.FIT_TO_WIDTH,
-                    imageSize.getWidth(),
+                    targetWidth,
                     imageSize.getHeight(),
                     Scalr.OP_ANTIALIAS);
         
+            if (showWholeImage) {
+                
+                scaledBufferImage = getImageCenteredInImageSize(scaledBufferImage);
+            }
+            
             scaledImage = new FevImage(scaledBufferImage);
         }
 
@@ -149,6 +202,41 @@
         textBlock = textBlock.getCopyWithAddedTextBlockElement(new FevPoint(0,0), textBlockImageElement);
         
         return textBlock;
+    }
+
+    private int 
+    getWholeImageWidth(FevDimension originalSize) {
+        
+        // The width at which the image exactly fills imageSize's height, limited to imageSize's
+        // width. For a 100x80 spec, a 100x200 image gives 40 and a 400x100 image gives 100.
+        long widthAtFullHeight = 
+            (long) imageSize.getHeight() * originalSize.getWidth() / originalSize.getHeight();
+        
+        // A very narrow image would round down to nothing.
+        return (int) Math.max(1, Math.min(imageSize.getWidth(), widthAtFullHeight));
+    }
+
+    private BufferedImage 
+    getImageCenteredInImageSize(BufferedImage scaledBufferImage) {
+        
+        // The canvas starts out fully transparent, so whatever the image leaves uncovered shows
+        // the background of the report.
+        BufferedImage canvas = 
+            new BufferedImage(imageSize.getWidth(), imageSize.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        
+        int x = (imageSize.getWidth() - scaledBufferImage.getWidth()) / 2;
+        int y = (imageSize.getHeight() - scaledBufferImage.getHeight()) / 2;
+        
+        Graphics2D graphics = canvas.createGraphics();
+        
+        try {
+            graphics.drawImage(scaledBufferImage, x, y, null);
+        }
+        finally {
+            graphics.dispose();
+        }
+        
+        return canvas;
     }
 
     private int
